Loading the topic square home leaves no trace in logcat. When the banner or the featured topics do not appear, nobody can tell whether the request failed, was cancelled, came back without the data, or stopped while the views were being filled. Please make one load readable from the log: when it starts, how it ends and how long it takes, how much content the server sent, when the featured list is shortened, and that the content was shown. Real failures should stand out from cancellations. What users see and the exceptions callers receive must stay the same.

At present `loadTalkHome` builds `url`, awaits `networkRequest` and goes straight into the `let` block that fills the views. Nothing on that path writes to the log. If `await` throws, the exception leaves the function without any local record of which load it belonged to or how long it had been running. If `await` returns, the content of the response is only visible indirectly, through what ends up on the screen.

That indirect view is ambiguous. The banner check is `!data.adverts.isNullOrEmpty()`, so a missing `adverts` field and an empty list take the same branch, although the first suggests a problem in the response and the second is probably an ordinary day without adverts. The same screen can therefore have different causes. The featured topics have a similar gap: with more than four entries only the first four are taken, and a person comparing the screen with the server data has no hint that the list was shortened on purpose.

I want a small number of messages that together tell the story of one load, all under a single tag so that they can be filtered. The messages are a start line, one line for the outcome of the wait, a line when the list is cut, and a closing line after `showContent()`. Logging every view assignment would be the other option, but most of those results follow from the counts, so one summary straight after the response carries the same information with less noise. `android.util.Log` is enough for this and brings in no new dependency.

The wait needs the most care. I wrap only `networkRequest.await()` in a `try`, so an exception from the view code is never reported as a failed request. `CancellationException` gets its own branch at debug level, because leaving the screen during a load probably ends there and is not a fault. Any other `Exception` is logged as a warning. Both branches rethrow the same exception object, so the caller's error handling and coroutine cancellation work as before. The debug text says that the wait was cancelled, not the request, because the wait is all this code can vouch for.

The warning puts the exception's own text into the message as well as passing the exception as the last argument. This looks redundant, but Android's `Log` leaves out the stack trace when the exception or one of its causes is an `UnknownHostException`. A device without a network would then produce a warning with no reason in it, and that is one of the most likely failures here. The `url` in the message is built from `ProductionApi.topicSquareTalkHome` alone, so it identifies the endpoint without adding request parameters.

For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the device clock is corrected. The start value is taken just before the request is created, and a second value is taken once the response is there. The closing line measures from that second value, which keeps network time and view time apart. The first figure also includes the time until the coroutine resumes after the response, so it is the wait as this function experiences it and not a pure network timing.

Take a response where `adverts` is null, `info` has six entries, and both `infoTitle` and `infoIcon` are empty. Today the load takes the first four topics and logs nothing. If the clock reads 1000 at the start, 1240 at the response and 1255 at the end, the summary becomes "response received after 240ms, adverts=null, info=6, hasInfoTitle=false, hasInfoIcon=false". It is followed by "featured topics cut from 6 to 4" and "content shown, view updates took 15ms". With an empty `adverts` list, the same summary prints `adverts=0`, so the two cases can be told apart.

The boundary of the list is worth noting. With exactly four entries the condition `it.size > 4` is false, all of them are added and no cut is logged. The message reads `models.size` after `addAll`, so it reports what was really kept and does not repeat the limit. For the title and icon I log only whether they are present, because their text adds nothing to the diagnosis.

A test should pin down that a failing `await` produces one warning and rethrows the same exception, and that a `CancellationException` passes through without a warning. It should also check that null and empty lists give different summaries, and that four topics log no cut while five do. Finally, the closing line must come after `showContent()`. If a received response has no closing line behind it, a view update threw, and that conclusion only holds while the order is kept.

@@ -7,6 +7,8 @@
  */
 package com.bralevo.activity.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.internal.NetDeferred
@@ -14,14 +16,22 @@
 import com.ixroren.http.api.ProductionApi
 import com.ixroren.http.bean.response.topicSquare.TalkHomeInfoResponse
 import com.bralevo.activity.util.ImageUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+// Log tag shared by all messages about one load, so that they can be filtered together.
+private const val TALK_HOME_TAG = "TalkHomeLoad"
+
 suspend fun CoroutineScope.loadTalkHome(fragment: TopicSquareMainFragment) {
     // create url
     val url = Api.url(ProductionApi.topicSquareTalkHome)
+
+    // elapsedRealtime does not jump when the device clock is corrected.
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TALK_HOME_TAG, "request started, url=$url")
 
     // request network
     val networkRequest = NetDeferred(
@@ -32,8 +42,35 @@
         }
     )
 
+    // wait for the response
+    val response = try {
+        networkRequest.await()
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way to end, so it is not logged as a failure.
+        Log.d(TALK_HOME_TAG, "wait cancelled after ${SystemClock.elapsedRealtime() - startedAt}ms")
+        throw e
+    } catch (e: Exception) {
+        // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+        Log.w(
+            TALK_HOME_TAG,
+            "request failed after ${SystemClock.elapsedRealtime() - startedAt}ms, url=$url, cause=$e",
+            e
+        )
+        throw e
+    }
+    val loadedAt = SystemClock.elapsedRealtime()
+    // A count of null means the list is missing from the response, 0 means it was sent empty.
+    Log.d(
+        TALK_HOME_TAG,
+        "response received after ${loadedAt - startedAt}ms" +
+            ", adverts=${response.adverts?.size}" +
+            ", info=${response.info?.size}" +
+            ", hasInfoTitle=${!response.infoTitle.isNullOrEmpty()}" +
+            ", hasInfoIcon=${!response.infoIcon.isNullOrEmpty()}"
+    )
+
     // process result
-    networkRequest.await().let { data ->
+    response.let { data ->
         // 广告
         if (!data.adverts.isNullOrEmpty()) {
             // show banner
@@ -56,6 +93,7 @@
                 // 3 and three items are all kept.
                 if (it.size > 4) {
                     models.addAll(it.subList(0,4))
+                    Log.d(TALK_HOME_TAG, "featured topics cut from ${it.size} to ${models.size}")
                 } else {
                     models.addAll(it)
                 }
@@ -75,5 +113,10 @@
         }
         // show content
         fragment.binding.bodyRefreshLayout.showContent()
+        // If this message is missing after a received response, a view update above threw.
+        Log.d(
+            TALK_HOME_TAG,
+            "content shown, view updates took ${SystemClock.elapsedRealtime() - loadedAt}ms"
+        )
     }
 }
